The insert and update paths in the BISS37 service each carry their own copy of two pieces of logic. One copies the submitted device settings onto a device entry of the protocol file. The other re-sorts the driver's device list by name, ignoring case.

The copies already differ in small ways: where the stored name comes from, and a comparator called "DESC" that actually sorts ascending. A field added to one path can easily be missed in the other.

Each piece of logic should exist once, shared by both paths. Observable behaviour must stay exactly as it is: the stored values, the trimming, the sort order, the statuses and the messages.

Today `insert` builds a new `device` and `update` overwrites every `device` whose name equals `fdOldDevicename`. Both then run the same ten setter calls, taking each value from a `Tbiss37` produced by `getTbiss37(resultBlock)`: name, conntype, connparam, cyclerate, recvtimeout, task, desc and the three spreading params. After that, both build a `Comparator<device>` named `byNameDESC` over `device::getName` with `String.CASE_INSENSITIVE_ORDER`, stream the list through `sorted`, collect it into a new list and hand that list to `datalist.setDevice`. The two blocks are copies of each other. The only textual difference is which local variable holds the list.

The one place the setter blocks differ is where the name comes from. `insert` passes `fdDevicename.trim()`, where `fdDevicename` is read from row 0 of the result block, converted with toString and trimmed, or left as "" when that field is null. `update` passes `fdDevicename.trim()`, where `fdDevicename` is `tbiss37.getFdDevicename()`. I need to be sure both paths can take the name from `tbiss37` without changing anything. `getTbiss37` reads the same row 0 field, converts it with toString, trims it and stores it, so in `insert` the two values are identical. If the field is null, `getTbiss37` already throws NullPointerException before any setter runs, both today and afterwards. The extra `.trim()` on an already trimmed string changes nothing. So one helper that takes the device and the `Tbiss37`, and sets the name from `getFdDevicename()`, is exactly equivalent in both callers.

I considered the other shape the code suggests: a helper that takes the name as an extra argument so each caller keeps passing its own variable. That keeps two sources for the same value, which is part of what makes the copies drift. Since `getTbiss37` already owns the trimming, reading the name from there is the simpler contract. In `insert` I can also drop the local `tbiss37` variable, because nothing else in that block uses it.

For sorting, I want a helper that takes a list and returns a new sorted list, rather than one that sorts in place. Both callers currently assign the collected result, a fresh list, to `datalist`. `List.sort` on the list returned by `getDevice()` could behave differently if that list is unmodifiable or shared. Returning `devices.stream().sorted(byName).collect(Collectors.toList())` keeps the same semantics, and the callers shrink to `datalist.setDevice(sortByName(...))`. The comparator inside loses the misleading `DESC` suffix, because the order is, and stays, ascending. `Comparator` and `Collectors` remain in use, so the imports stay as they are.

The edge cases stay where they are. In `insert`, the `blockdevice != null` guard still wraps the sort. When the driver had no device list, the fresh one-element list set on `datalist` is still not sorted, which is harmless. In `update`, the sort still runs only after the `isExist` check, and `deviceList` is not read after the sort, so it no longer needs to be reassigned. `stream().sorted` is stable, so devices whose names differ only in case keep their relative order, exactly as now.

Two comments need attention. The comment in `update` that calls this the same case-insensitive ascending sort as `insert` is still true, and I keep it next to the call. I reword it slightly, since the new list now goes straight into `setDevice`. The comment saying every device carrying the old name is overwritten, with the new name stored trimmed, also stays true, because the helper stores the already trimmed name.

A worked example: the driver holds devices "beta" and "Alpha", and the insert request names the new device "  gamma ". Today the stored name is "gamma", and the list written back is Alpha, beta, gamma. With the helpers, `fillDevice` sets "gamma" from `tbiss37`, and `sortByName` returns the same Alpha, beta, gamma. For an update of "beta" to "Beta2" with connparam "ip=host1;port=502;", password "pw" and interval 5, the overwritten entry gets connparam "ip=host1;port=502;password=pw;interval=5" both before and after, and the list is written as Alpha, Beta2.

A test should pin down these things. After an insert, the written device carries every one of the ten fields from the request, with the name trimmed, and the list is in case-insensitive ascending order. After an update, every entry that had the old name receives all ten new values. A driver with a null device list on insert still ends up with exactly the one new device.

@@ -189,17 +189,7 @@
         // is rejected above.
         if(count==0) {
             device newDevice = new device();
-            Tbiss37 tbiss37=getTbiss37(resultBlock);
-            newDevice.setName(fdDevicename.trim());
-            newDevice.setConntype(tbiss37.getFdDeviceconntype());
-            newDevice.setConnparam(tbiss37.getFdConnParam());
-            newDevice.setCyclerate(tbiss37.getFdPollingperiod());
-            newDevice.setRecvtimeout(tbiss37.getFdResptimeout());
-            newDevice.setTask(tbiss37.getFdTasknum());
-            newDevice.setDesc(tbiss37.getFdDescription());
-            newDevice.setParam1(tbiss37.getFdSpreadingparam1());
-            newDevice.setParam2(tbiss37.getFdSpreadingparam2());
-            newDevice.setParam3(tbiss37.getFdSpreadingparam3());
+            fillDevice(newDevice, getTbiss37(resultBlock));
 
             // When the driver has no device list yet, a new one-element list is set on datalist.
             // That list is not re-sorted below, because blockdevice is still null.
@@ -213,9 +203,7 @@
         }
         if(blockdevice!=null) {
             // 添加了新的设备后,重新排序一下
-            Comparator<device> byNameDESC = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
-            blockdevice = blockdevice.stream().sorted(byNameDESC).collect(Collectors.toList());
-            datalist.setDevice(blockdevice);
+            datalist.setDevice(sortByName(blockdevice));
         }
         //调用BISS1101-更新协议文件的内容
         inInfo.set(EiConstant.serviceName,"BISS1101");
@@ -305,16 +293,7 @@
                 if(name.equals(fdOldDevicename)){
                     isExist=true;
                     //把更新的数据写入设备对象
-                    value.setName(fdDevicename.trim());
-                    value.setConntype(tbiss37.getFdDeviceconntype());
-                    value.setConnparam(tbiss37.getFdConnParam());
-                    value.setCyclerate(tbiss37.getFdPollingperiod());
-                    value.setRecvtimeout(tbiss37.getFdResptimeout());
-                    value.setTask(tbiss37.getFdTasknum());
-                    value.setDesc(tbiss37.getFdDescription());
-                    value.setParam1(tbiss37.getFdSpreadingparam1());
-                    value.setParam2(tbiss37.getFdSpreadingparam2());
-                    value.setParam3(tbiss37.getFdSpreadingparam3());
+                    fillDevice(value, tbiss37);
 
                 }
             }
@@ -325,12 +304,9 @@
             }
 
             // 修改设备后,重新排序一下
-            Comparator<device> byNameDESC = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
-            // Same case-insensitive ascending sort as insert. The new list replaces the device
-            // list on datalist before updatesql runs.
-            deviceList = deviceList.stream().sorted(byNameDESC).collect(Collectors.toList());
-
-            datalist.setDevice(deviceList);
+            // Same case-insensitive ascending sort as insert. The new sorted list replaces the
+            // device list on datalist before updatesql runs.
+            datalist.setDevice(sortByName(deviceList));
 
             // Marks this updatesql call as an update. insert does not set operateType before its
             // own updatesql call.
@@ -376,6 +352,31 @@
 	}
 
 	/**
+	 * Copies the device name and settings held in tbiss37 onto the given device. The name is
+	 * stored as getTbiss37 left it, already trimmed.
+	 */
+	private void fillDevice(device target, Tbiss37 tbiss37) {
+        target.setName(tbiss37.getFdDevicename());
+        target.setConntype(tbiss37.getFdDeviceconntype());
+        target.setConnparam(tbiss37.getFdConnParam());
+        target.setCyclerate(tbiss37.getFdPollingperiod());
+        target.setRecvtimeout(tbiss37.getFdResptimeout());
+        target.setTask(tbiss37.getFdTasknum());
+        target.setDesc(tbiss37.getFdDescription());
+        target.setParam1(tbiss37.getFdSpreadingparam1());
+        target.setParam2(tbiss37.getFdSpreadingparam2());
+        target.setParam3(tbiss37.getFdSpreadingparam3());
+    }
+
+	/**
+	 * Returns a new list holding the devices ordered by name, ascending and ignoring case.
+	 */
+	private List<device> sortByName(List<device> devices) {
+        Comparator<device> byName = Comparator.comparing(device::getName, String.CASE_INSENSITIVE_ORDER);
+        return devices.stream().sorted(byName).collect(Collectors.toList());
+    }
+
+	/**
 	 * Reads only row 0 of the block and calls toString on each field. A missing field therefore
 	 * throws NullPointerException, and every stored value except the password is trimmed.
 	 */
